The media picker only tells people that an item can't join their selection after they tap its check mark. Until then, a video next to picked photos, a photo next to a picked video, and every remaining item once the limit is reached all look as available as the rest. Items that can't be added at the moment should appear dimmed in the grid, and so should their check mark in the preview. They should return to normal as soon as they can be added again. Picked items must never be dimmed. Taps and the existing messages should work as they do now.

The rules about what may join a selection exist in only one place, inside `onUnselectedItemClick`. That function refuses an item when something is already selected and either the item or the first selected one is a video. It also refuses when `selected.size >= maxSelectCount`. Both refusals are toasts, so they come after the tap. The grid knows nothing of these rules: `onBindViewHolder` sets the image, the video badge, the selected state and the number, and none of these says that an item would be refused.

Suppose `maxSelectCount` is 3 and three photos are picked. The tile of a fourth photo is bound with its image and an empty check mark, the same as before anything was picked. A tap on its check mark passes the video test, because no video is involved, and then meets `3 >= 3`, which shows the limit toast and returns. The user could have known that beforehand, since the dialog has everything it needs to decide it.

The grid and the tap have to agree, so I want one decision that both of them use. I move the two conditions into `refusalOf`, which returns a `Refusal` or null, and `onUnselectedItemClick` picks the toast text from that value. The order of the conditions stays, video rule first and limit second. That order matters when both apply: with three photos picked out of three, a video still gets the message about videos going alone, and not the one about the limit.

The obvious shortcut is to repeat the two conditions in the adapter, but then the two copies can drift apart, and a tile might look available while its tap is refused. Returning the message text directly from the helper would also work. However, the binding code only needs to know whether there is a refusal, and it would then load a string for every refused tile. A small private enum keeps the decision apart from its wording.

I also considered disabling or hiding the refused items. Hiding them would shift the grid around after each pick, and positions matter here because the click handlers address items by position. Disabling them would take away the toast that explains the reason. Dimming is enough: the check mark still takes the tap and the explanation still appears.

The opacity comes from `alphaOf`, which must treat selected items separately. Once the limit is reached, `refusalOf` gives `LIMIT` for the selected photos too, since it looks only at the size of the selection. A selected video would likewise get `VIDEO_ALONE` because of itself. So `alphaOf` first checks `item !in selected`, and anything already picked stays at `1f`. I keep that exception out of `refusalOf`, so that a call to `onUnselectedItemClick` for an item that is already selected still ends in the same toast as today.

With the new code, the fourth photo in the example gets `LIMIT`, so its image and check mark are drawn at `0.4f`, while the three picked photos stay at `1f`. If only one photo is picked with the same limit of 3, a video gets `VIDEO_ALONE` and is dimmed, whereas another photo gets null and stays at `1f`. With an empty selection and a positive limit, nothing is refused and nothing is dimmed.

Tiles are recycled, so the binding has to write the opacity every time, including the `1f` case; otherwise a dimmed holder could be reused for an available item. I set it on the image and on `selectView` and leave the whole item view alone, which keeps the video badge readable. No extra refresh of the grid is needed, because `refreshSelection` already ends with `notifyDataSetChanged`, and that rebinds the visible tiles after each change of the selection.

The preview has its own check mark, and it needs the same treatment at two moments. `onItemContentClick` sets it when an item is opened, before the layout becomes visible, so a value from the previously shown item cannot linger. `refreshSelection` sets it again for `previewMedia`, because picking or unpicking from the preview may change the answer. If no item has been previewed, `previewMedia` is null and the step is skipped. The observer behind `selectLive` probably controls only the selected state and the number of that check mark; it remains to be checked that it does not write the opacity as well.

The other click listeners of the program call `onUnselectedItemClick` directly or go through `selectMedia`, and neither signature changes. A test should pin down the four outcomes of the rules: a video beside a photo, a photo beside a video, a photo at the limit, and a photo below it. It should also check that a picked item stays at full opacity when the limit is reached, that unpicking one item restores the others, and that a video at the full limit still yields the video message.

@@ -31,6 +31,8 @@
  * it offers); Next hands them and their type to [listener].
  * A tile's check mark selects it, a tap on the tile shows it large in the preview (a video plays there); the title
  * opens the album list ([mediaFolders], the device's folders after one holding every item: scannerMedia).
+ * An item that cannot join the picked ones now is dimmed, in the grid and at the preview's check; a tap on its check
+ * still tells why.
  */
 class TimelineMediaPickDialog(
     private val activity: FragmentActivity,
@@ -187,6 +189,9 @@
     class OptionClickListener(val dialog: TimelineMediaPickDialog, val option: MediaFolder)
 
     companion object {
+        /** The opacity of an item that cannot be selected now (alphaOf). */
+        private const val REFUSED_ALPHA = 0.4f
+
         fun applyOption(dialog: TimelineMediaPickDialog, option: MediaFolder) {
             dialog.album = option
         }
@@ -215,12 +220,13 @@
     /** An item's check was tapped: it is selected while fewer than [maxSelectCount] are; a video goes alone. */
     fun onUnselectedItemClick(position: Int) {
         val item = media.getOrNull(position) ?: return
-        if (selected.isNotEmpty() && (item.type == MediaType.VIDEO || selected[0].type == MediaType.VIDEO)) {
-            Toast.makeText(activity, getString(R.string.media_pick_video_alone), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (selected.size >= maxSelectCount) {
-            Toast.makeText(activity, getString(R.string.media_pick_limit, maxSelectCount), Toast.LENGTH_SHORT).show()
+        val refusal = refusalOf(item)
+        if (refusal != null) {
+            val text = when (refusal) {
+                Refusal.VIDEO_ALONE -> getString(R.string.media_pick_video_alone)
+                Refusal.LIMIT -> getString(R.string.media_pick_limit, maxSelectCount)
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             return
         }
         if (item !in selected) selected.add(item)
@@ -236,6 +242,7 @@
         previewVideoStatus.visibility = if (item.type == MediaType.VIDEO) View.VISIBLE else View.GONE
         previewVideoView.visibility = previewVideoStatus.visibility
         selectLive.value = selected
+        previewSelect.alpha = alphaOf(item)
         previewLayout.visibility = View.VISIBLE
         if (item.type == MediaType.VIDEO) videoPlayer.play(item.path, previewVideoView, true)
     }
@@ -245,8 +252,29 @@
         previewLayout.visibility = View.GONE
     }
 
+    /** What keeps an item from joining the selection. */
+    private enum class Refusal {
+        /** A video goes alone: the item is one, or the selected item is. */
+        VIDEO_ALONE,
+
+        /** As many items as the picker allows are selected. */
+        LIMIT
+    }
+
+    /** Why [item] cannot be added to the selection as it is now; null when it can. */
+    private fun refusalOf(item: PostMedia): Refusal? = when {
+        selected.isNotEmpty() && (item.type == MediaType.VIDEO || selected[0].type == MediaType.VIDEO) -> Refusal.VIDEO_ALONE
+        selected.size >= maxSelectCount -> Refusal.LIMIT
+        else -> null
+    }
+
+    /** The opacity that shows whether [item] can be selected now; a selected item is never dimmed. */
+    private fun alphaOf(item: PostMedia): Float =
+            if (item !in selected && refusalOf(item) != null) REFUSED_ALPHA else 1f
+
     private fun refreshSelection() {
         LotteryCheckListener<Any>(contentLayout).updateNextButton(selected.size)
+        previewMedia?.let { previewSelect.alpha = alphaOf(it) }
         selectLive.value = selected
         adapter.notifyDataSetChanged()
     }
@@ -304,7 +332,11 @@
 
         override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
             val item = media[position]
-            holder.itemView.findViewById<SafetySimpleDraweeView>(R.id.mediaPickItemImage).setImageURI("file://" + item.path)
+            val image = holder.itemView.findViewById<SafetySimpleDraweeView>(R.id.mediaPickItemImage)
+            image.setImageURI("file://" + item.path)
+            // set for every item: the holder may have shown a dimmed one before
+            image.alpha = alphaOf(item)
+            holder.selectView.alpha = alphaOf(item)
             holder.itemView.findViewById<View>(R.id.mediaPickItemVideo).visibility = if (item.type == MediaType.VIDEO) View.VISIBLE else View.GONE
             holder.selectView.isSelected = item in selected
             (holder.selectView as TextView).text = if (item in selected) (selected.indexOf(item) + 1).toString() else ""
